When an empty or whitespace-only id is bound to a Moduleright_properties object, as form binding often does for new rows, it is kept as-is. Such a record is probably not recognised as new on save, so it gets no generated key. Blank ids should behave like a missing id.

Identity for this entity comes from getId. It carries a Hibernate uuid generator, and the comment on it says a new instance is treated as unsaved when id is left null. setId stores whatever it receives. A caller that fills the object from request parameters with an empty id field therefore ends up with id equal to "" or "  ", not null. The instance then looks like one that already has a key. On a save-or-update it is probably treated as detached, so an update is issued for a row with a blank key rather than an insert with a generated 32-character hex id. Today setId("") leaves getId() returning "". Under the new lines it returns null, and the generator assigns the key on save.

I am fixing this in setId, not in the persistence layer or with an unsaved-value setting. The setter is the only way in: the mapping uses property access, so Hibernate itself writes the key through the setter, and every caller goes through the same place. A generated id is never blank, so a blank value can only mean "no id yet". Mapping it to null does not change any loaded row. I avoid a string literal comparison and test the trimmed length instead, which covers both "" and whitespace.

Non-blank ids stay untouched. setId("abc") still stores "abc", and I do not trim real values, because that could change keys that already exist in saved data. Null stays null. Nothing else in the entity depends on id, so no other getter or column changes. The comment on getId has to say that blank ids are now handled like null, otherwise it would describe only half of the rule.

A test should pin down three cases: setId("") and setId("   ") each make getId() return null, and a real id such as "abc" round-trips unchanged. If the mapping test can persist, it should also check that an instance given a blank id receives a generated 32-character key when saved.

@@ -262,6 +262,8 @@
 	/**
 	 * Hibernate's uuid strategy assigns a 32-character hex string on save, matching the length of
 	 * 32; when id is left null, a new instance is treated as unsaved and receives a generated key.
+	 * A blank id (empty or whitespace only, as form binding often supplies) is stored as null by
+	 * setId, so such an instance is also treated as unsaved instead of as a row with a blank key.
 	 */
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -272,7 +274,12 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		// a generated key is never blank, so a blank value can only mean "no id yet"
+		if (id != null && id.trim().length() == 0) {
+			this.id = null;
+		} else {
+			this.id = id;
+		}
 	}
 
 	/**
